The screen helpers for our tests only answer for the whole screen. When the same text stands in several places, such as a delete button in every row of a list, a test can only reach the first match, and it cannot ask what one row or page shows or take a picture of it alone. Tests should be able to read the texts, find a text, tap it and draw a picture within one given view. A failed tap there should report only that view's texts. Everything that works on the whole screen today must keep its results and messages.

The helper that finds a text walks the windows from the topmost down, gathers every view in a window that shows the text, and returns the first one with a visible rectangle, or else the first one gathered. That is a sensible answer when a text occurs once. When it occurs several times in the same window, the caller has no say in which one comes back, and nothing in the signature lets a test say where it is looking.

Tapping inherits the limit, because it starts from that same lookup. Take a list with two rows, the first showing "A" and "删除", the second "B" and "删除", both within the screen's bounds. Today tap("删除") always clicks in the row of "A". A test that wants to delete "B" has to go around the helper and call performClick on a view it dug out itself, losing the climb to the clickable parent, the check for a disabled view and the idling of the main looper afterwards.

Reading has the same gap. One test already waits on the texts within a particular view, through what is probably a helper of its own, and another takes the root view of a found text to reach the window it sits in. Both point to the same missing notion: a part of the screen that the helpers can be asked about.

I considered an index, as in the second "删除", but it ties a test to the order and number of matches on the whole screen, and a new button elsewhere shifts it silently. A view is a better scope. A test can get one with findViewById, from a list's child or from the parent of a found text, and it says what the test means. It also fits the code, since collect already takes a View as its starting point and is handed window roots only by habit.

I give the scoped helpers names of their own, textsIn, findIn, tapIn and drawPart, rather than overloading texts, find, tap and draw. A method reference to an overloaded method is inexact, which can trouble inference at a call site that compiles today. Distinct names avoid that, and they read clearly at the call: tapIn(row, "删除").

For finding, the preference for a view with a visible rectangle and the fallback to the first match move into findIn. The whole-screen lookup then asks findIn for each window from the top and returns the first answer that is not null. This is the same decision as now: a window with any match ends the search, even if its only match lies outside the bounds, and a window without one passes on to the next below. Keeping the rule in one place means the scoped and unscoped lookups cannot drift apart.

For the two rows, findIn(secondRow, "删除") gathers a single view, the one in the second row, and returns it. With "C" as the text it gathers nothing and returns null, just as the whole-screen lookup does for a text that no window shows.

Texts need one extra precaution. A window's root has no view above it, but a part can be VISIBLE itself while a parent is GONE, and a walk that starts at the part would probably never notice the parent. So textsIn asks part.isShown() first and returns an empty list if it is false. That also covers a row that has been removed from its window, since isShown is false for a detached view. I leave the whole-screen list as it is, without this guard, so its result cannot change. Whether collect applies a similar check to the views it gathers for a lookup still has to be confirmed; I expect it does.

A page beside the current one in a pager is a different case. It counts as shown though it lies outside the screen's bounds, so textsIn returns its texts. I think that is right when a test names the page explicitly, and the comment therefore speaks of a view that is hidden or in no window, not of one off the screen.

For tapping, I move the shared steps into a private press that takes the found view, the text, and a Supplier of the texts to report. The supplier matters because the list is needed only in the two failure messages; building it on every successful tap would walk the screen for nothing. The messages keep their wording, and tap passes Screens::texts, so they still list the whole screen. For a missing "C" in the second row, tapIn fails with: no view shows "C" on [B, 删除]. That is far easier to read than every text on the screen.

The climb to a clickable view does not stop at the edge of the part. If a test passes the inner layout of a card whose outer frame holds the click listener, a finger on the text would trigger that listener, and the existing climb does exactly this. Stopping at the part would make tapIn behave differently from a real tap. The part limits where the text is looked for, not who receives the click, and the comment says so.

A picture of a part is a bitmap of the part's own width and height, so a row of 1080 by 160 gives an image of 1080 by 160 and not a full screen. It starts from white, as the screen picture does. View.draw does not apply the view's own scroll offset, which its parent normally handles, so a ScrollView at scrollY 300 would come out as if it were at the top. Translating the canvas by the negative scroll offsets corrects that. A hidden view, or one without width or height, fails with a message naming the picture, since otherwise a zero size would surface as an IllegalArgumentException from Bitmap.createBitmap.

Both kinds of picture need the same directory rule and the same PNG writing, so I pull those into two small private helpers. The property screens.dir, its default target/screens and the .png ending stay as they are, and draw(File) still returns the file it was given. The class comment gains a sentence, because a reader looking for the scoped helpers should learn of them there.

Tests should pin down the two-row case: tapIn on the second row fires the second listener and leaves the first alone, while tap still fires the first. They should also check that textsIn is empty for a visible child of a GONE parent, that a failed tapIn lists only the part's texts, and that a tap reaches a clickable ancestor outside the part. Under native graphics, a picture of a scrolled view should have the view's size and show the scrolled content.

@@ -22,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What a user sees of the app's windows, for the tests of every part: the texts on screen, the view
  * that shows a text (to tap it), and a picture of the screen (in a class run with GraphicsMode NATIVE).
+ * Each can also be had of one view alone, such as a row of a list or a page of a pager, for a text
+ * that stands in several places.
  */
 public final class Screens {
     private Screens() {
@@ -48,37 +51,71 @@
     }
 
     /**
+     * The texts that this view and the visible views within it show, in the order they are laid out;
+     * none if it is hidden or in no window.
+     */
+    public static List<String> textsIn(View part) {
+        List<String> texts = new ArrayList<>();
+        // unlike a window's root, a part can be visible itself while a view that holds it is not
+        if (part.isShown()) {
+            collect(part, texts, null, null);
+        }
+        return texts;
+    }
+
+    /**
      * The visible view that shows this text, topmost window first, one within the screen's bounds
      * before one that is not (a pager's page beside the current one); null if none does.
      */
     public static TextView find(String text) {
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            List<TextView> found = new ArrayList<>();
-            collect(windows.get(i), null, text, found);
-            for (TextView view : found) {
-                if (view.getGlobalVisibleRect(new android.graphics.Rect())) {
-                    return view;
-                }
-            }
-            if (!found.isEmpty()) {
-                return found.get(0);
+            TextView view = findIn(windows.get(i), text);
+            if (view != null) {
+                return view;
             }
         }
         return null;
+    }
+
+    /**
+     * The visible view that shows this text, this one or one within it, one within the screen's
+     * bounds before one that is not; null if none does.
+     */
+    public static TextView findIn(View part, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(part, null, text, found);
+        for (TextView view : found) {
+            if (view.getGlobalVisibleRect(new android.graphics.Rect())) {
+                return view;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Taps the view that shows this text, or the nearest clickable view that holds it, as a finger does; a disabled view fails. */
     public static void tap(String text) {
-        View view = find(text);
+        press(find(text), text, Screens::texts);
+    }
+
+    /**
+     * Taps the text within this view, as {@link #tap} does on the whole screen; the nearest clickable
+     * view that holds the text may be this one or one around it.
+     */
+    public static void tapIn(View part, String text) {
+        press(findIn(part, text), text, () -> textsIn(part));
+    }
+
+    /** Taps the view found for this text (null: none was); shown gives the texts that a failure reports. */
+    private static void press(View view, String text, Supplier<List<String>> shown) {
         if (view == null) {
-            fail("no view shows \"" + text + "\" on " + texts());
+            fail("no view shows \"" + text + "\" on " + shown.get());
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         if (!view.isEnabled()) {
-            fail("\"" + text + "\" is disabled on " + texts());
+            fail("\"" + text + "\" is disabled on " + shown.get());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +144,21 @@
 
     /** Writes a picture of the screen, dialogs over their activity (dimmed where the dialog dims it), to DIR/name.png (DIR: -Dscreens.dir, or target/screens). */
     public static File draw(String name) {
-        return draw(new File(System.getProperty("screens.dir", "target/screens"), name + ".png"));
+        return draw(picture(name));
+    }
+
+    /** Writes a picture of this view alone, in its own size, to DIR/name.png (DIR as for the screen); a hidden or empty view fails. */
+    public static File drawPart(View part, String name) {
+        if (!part.isShown() || part.getWidth() == 0 || part.getHeight() == 0) {
+            fail("the view to draw as " + name + " is hidden or has no size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(part.getWidth(), part.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // the view's own scrolling, which its parent applies when the whole screen is drawn
+        canvas.translate(-part.getScrollX(), -part.getScrollY());
+        part.draw(canvas);
+        return write(bitmap, picture(name));
     }
 
     /** Writes a picture of the screen to this file. */
@@ -129,6 +180,14 @@
             window.draw(canvas);
             canvas.restore();
         }
+        return write(bitmap, file);
+    }
+
+    private static File picture(String name) {
+        return new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
+    }
+
+    private static File write(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
